The charge's wind-up length is the skill2 clip length divided by twice the owner's speed multiplier. Nothing checks that the multiplier is usable. A zero multiplier makes the wind-up effectively endless, a negative one makes it negative, and not-a-number collapses it to zero. When the multiplier is not a positive number, the charge should not start at all and no actions should be queued.

Once a target exists and no charge is running, `hasTargetsReady` commits to the charge straight away. It sets `hasTargets`, resets and begins `chargeController`, and fills in its fields. Only then does it compute `duration` as the clip length over `this.owner.getSpeedMultiplier() * 2.0f`. That value then drives the animation, the facing task and the queued sync actions. Along the way the owner is made unpushable and grounded. Nothing in between looks at the multiplier, so whatever the owner reports goes straight into the division.

With the 1200 ms clip from the existing comment and a multiplier of 1, the result is 600 ms, as intended. With a multiplier of 0, the division gives Infinity, and the cast to long turns that into `Long.MAX_VALUE`. The owner would then face the target and play the wind-up essentially forever while staying unpushable. With -0.5 the result is -1200 ms, a negative duration handed to `setDuration`. With NaN the cast gives 0, so the wind-up vanishes and the charge fires with no telegraph. None of these is a meaningful charge.

The check has to happen before `chargeController.reset()` and `begin()`. If it ran afterwards, the controller would be left begun but never queued. Its `isRunning()` would then probably block every later cast through the assertion branch. So the guard goes at the top of the `else` branch and returns false without touching the controller. That matches the other "cannot charge now" path, which also leaves `hasTargets` false.

I considered clamping the multiplier to some floor instead. That would invent a wind-up length for a unit that the game says cannot act at normal speed, and there is no existing minimum in the skill to borrow from. Refusing the cast is the honest choice: the skill reports no targets ready and can be tried again once the multiplier recovers.

I also do not want to reject the charge based on the computed duration itself, for example "duration < 0". A clip length lookup that returns something unusual for other reasons would then change behaviour too. So the test is on the multiplier alone, and it lives in a small private helper. It reads the multiplier into a double, so it works whatever numeric type the getter returns. It accepts only values strictly greater than zero, which also rules out NaN, because every comparison with NaN is false. The duration line itself stays exactly as it is, so valid multipliers produce the same numbers as before.

A test should pin down four cases. A multiplier of 0, -0.5 or NaN makes `hasTargetsReady` return false, leaves `chargeController` not running, and queues no sync action. A multiplier of 1 with a 1200 ms clip still queues the animation and the charge with a 600 ms wind-up.

@@ -93,6 +93,12 @@
                     throw new AssertionError();
                 }
             } else {
+                // The wind-up below is divided by the owner's speed multiplier. Zero, a negative
+                // value or NaN cannot scale it, so no charge is started, the controller is left
+                // untouched and false is returned.
+                if (!hasUsableSpeedMultiplier()) {
+                    return false;
+                }
                 hasTargets = true;
                 // reset and begin run before the fields are set, so the values below are the ones
                 // the charge keeps.
@@ -129,6 +135,16 @@
     }
 
     /**
+     * Whether the owner's speed multiplier can scale the skill2 wind-up. Only a positive value can:
+     * zero would make the wind-up endless, a negative value would make it negative, and NaN would
+     * collapse it to nothing. The comparison is false for NaN as well.
+     */
+    private boolean hasUsableSpeedMultiplier() {
+        double speedMultiplier = this.owner.getSpeedMultiplier();
+        return speedMultiplier > 0.0;
+    }
+
+    /**
      * Carried by the charging unit until its charge lands: nothing pushes or knocks it back on the
      * way.
      */
